queryNearby gives callers no say in how far to look. Without a keyword it always uses a box reaching 5000 m each way, so outlets in the corners are farther off than 5000 m. With a keyword the location limit disappears, and a match hundreds of kilometres away can be returned. A caller should be able to pass a search radius in metres and get only outlets truly within that distance, whether or not a keyword is given. If none qualifies, the result should be null. Calls that pass no radius must return exactly what they return today.

The search has two fixed shapes. Without a keyword, queryNearby asks boundingBox for a box 5000 m each way and puts its limits into the SQL. With a keyword, the name and address clause overwrites the box clause, so the whole table is searched. Neither shape can be changed from outside, because the 5000 is a literal in the method and the keyword branch always discards the location.

The later distance step does not help either. It measures each outlet, but its test reads distance <= 0.0D or source equal to "ALL", and queryNearby passes "ALL". Every outlet that parses is therefore kept, however far away it is. The distance is only written into NETWORK_JULI for sorting and display. The value I need for a real limit is already computed there, and the test is the natural place to use it.

I want the radius to be an additional argument on queryNearby, with zero or less meaning no radius. The three-argument form then forwards with 0 and keeps its present behaviour: the 5000 m box without a keyword, the whole table with one. ServeMapActivity calls that form with latitude, longitude and keyword, so it needs no change. Making 5000 m a true circle for everyone would be tidier, but it would silently remove corner outlets from results callers get now.

When a radius is given, the box is still worth having. It lets SQLite discard most rows before they are mapped to beans, and the exact distance then removes the corners. Filtering only in Java would give a similar answer but would map every stored outlet, or every keyword match, just to drop most of them. Relying on the box alone would leave the corner problem in place, since a square's corner lies about 1.41 times the radius from its centre.

The box has to contain the whole circle, otherwise the SQL throws away outlets the distance check would accept. That is not guaranteed today. boundingBox takes 111293.636 m per degree of latitude, while near the equator a degree is about 110574 m. A 2000 m radius there gives a margin of about 0.01797 degrees, which is only about 1987 m on the ground. An outlet 1995 m due north would be lost. Enlarging the box by one percent gives 2020 m, about 0.01815 degrees or roughly 2007 m, which covers it. The exact check still decides, so the margin never lets anything extra through.

The enlarged radius is calculated as a double and cast back to int. In Java that cast stops at Integer.MAX_VALUE, so a caller who passes a huge number to mean anywhere does not get a negative radius and an inverted box. Adding a percentage in int arithmetic would wrap near the top of the range, which is a nasty way to get no results.

For a keyword with a radius, both conditions must hold. The name and address alternatives already sit inside their own parentheses, so joining the box with and does not change how the or is read. The order matters, because the existing box clause ends with order by NETWORK_ID, so it has to follow the keyword clause. The two bound arguments stay as they are, since the box contributes numbers and no placeholders.

Take a point at latitude 30, longitude 120, and an outlet at 30.0170, 120.0190. It is roughly 1.88 km north and 1.83 km east, so about 2.63 km away. Today a search without a keyword returns it and writes 2.63 into NETWORK_JULI. With a radius of 2000 the box reaches about 0.0182 degrees of latitude and 0.0210 of longitude, so the SQL still selects it, but 2629 m is not at most 2000 and it is dropped. With no radius it is returned as before.

Now take an outlet at 30.4, 120 whose name contains the keyword. It is about 44 km away. Today the keyword search returns it, because the location clause has been replaced. With the same keyword and a radius of 2000, the latitude limit of about 30.0182 keeps it out of the query altogether. If it is the only match, the caller gets null, and the keyword search without a radius still finds it.

Null for no match deserves a deliberate decision. If the SQL finds nothing the search ends in null, but a circle can also empty a list that the box had filled. Returning null in one case and an empty list in the other would expose which internal step did the rejecting. I therefore turn an emptied list into null when a radius is in force, and only then, because searches without a radius must not change even in the case where no coordinates parse.

The comparison uses the unrounded metres and is inclusive. NETWORK_JULI is formatted to two decimals of a kilometre, so an outlet at 2003 m would display as 2.00 and still be outside a 2000 m radius. Comparing the text would blur the limit by several metres for no benefit. The nearest-first order and the cut to 50 apply after the filter, so a radius narrows the candidates without altering how they are ranked. The header and the keyword comment both describe the unlimited search as the only one, so they need new wording.

Tests should pin the corner outlet with radius 2000 and with none, a distant keyword match with and without a radius, and an outlet just inside the radius due north near the equator. They should also cover null when the circle is empty, a radius of zero or below matching the three-argument call, and Integer.MAX_VALUE not producing an inverted box. One thing still has to be checked in the data: an outlet with NETWORK_GPS text but no NETWORK_GPS_LAT or NETWORK_GPS_LON value would be missed by a keyword search with a radius, just as the plain box search misses it today.

@@ -1,8 +1,10 @@
 /*
  * Finds sales outlets in a local SQLite table, nearest first, up to 50. queryNearby limits rows to
  * a box 5000 m each way from the point. When a keyword is given it matches names or addresses
- * instead, with no location limit. filterByDistance then writes each outlet's distance in km into
- * NETWORK_JULI, SortHelper sorts on that value, and the list is cut to 50.
+ * instead, with no location limit. A caller may also pass a radius in metres: then only outlets
+ * inside that circle are returned, with or without a keyword. filterByDistance then writes each
+ * outlet's distance in km into NETWORK_JULI, SortHelper sorts on that value, and the list is cut
+ * to 50.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
 public class SaleNetworkFinder
 {
+  private static final int DEFAULT_BOX_METERS = 5000;
+
+  /**
+   * boundingBox takes 111293.636 m for every degree of latitude, but near the equator a degree is
+   * only about 110574 m long, so its box can fall a little short to the north and south. A box
+   * that has to hold a whole circle is therefore made one percent larger.
+   */
+  private static final double BOX_MARGIN = 1.01D;
+
   DatabaseHelper dbHelper;
 
   public SaleNetworkFinder(Context context)
@@ -50,20 +61,41 @@
     return result[0];
   }
 
+  /**
+   * Searches without a radius: the 5000 m box when there is no keyword, every stored outlet when
+   * there is one.
+   */
   public List<SaleNetWorkBean> queryNearby(double lat, double lon, String keyword)
+  {
+    return queryNearby(lat, lon, keyword, 0);
+  }
+
+  /**
+   * Returns the outlets at most radiusInMeters from the point, nearest first, and null when there
+   * are none. A keyword narrows that circle further instead of lifting the location limit.
+   *
+   * A radius of zero or less sets no circle and gives the same search as the method above. Note
+   * that a radius of 5000 is stricter than that search, whose box also takes in its corners.
+   */
+  public List<SaleNetWorkBean> queryNearby(double lat, double lon, String keyword, int radiusInMeters)
   {
     Cursor cursor = null;
     SQLiteDatabase db = null;
     List result = null;
-    double[] boundaries = boundingBox(lat, lon, 5000);
+    boolean limited = radiusInMeters > 0;
+    // The cast stops at Integer.MAX_VALUE, so a huge radius cannot wrap into a negative one.
+    int boxRadius = limited ? (int)Math.ceil(radiusInMeters * BOX_MARGIN) : DEFAULT_BOX_METERS;
+    double[] boundaries = boundingBox(lat, lon, boxRadius);
     if ((boundaries != null) && (boundaries.length >= 4)) {
       String sql = "select * from SALE_NETWORK where 1=1 ";
       String whereClause = " and (NETWORK_GPS_LAT>" + String.valueOf(boundaries[0]) + " and  NETWORK_GPS_LAT<" + String.valueOf(boundaries[2]) + " and NETWORK_GPS_LON>" + String.valueOf(boundaries[1]) + " and NETWORK_GPS_LON<" + String.valueOf(boundaries[3]) + ") order by NETWORK_ID ";
       String[] args = null;
       if (!TextUtils.isEmpty(keyword)) {
-        // This replaces the box clause rather than adding to it, so a keyword search covers every
-        // stored outlet; the keyword is bound as a query argument.
-        whereClause = " and (NETWORK_NAME like ? or NETWORK_ADDR like ?)";
+        // Without a radius this replaces the box clause, so a keyword search covers every stored
+        // outlet. With a radius both clauses apply, and the box clause goes last because it ends
+        // in the order by. The keyword is bound as a query argument.
+        String keywordClause = " and (NETWORK_NAME like ? or NETWORK_ADDR like ?)";
+        whereClause = limited ? keywordClause + whereClause : keywordClause;
         args = new String[] { "%" + keyword + "%", "%" + keyword + "%" };
       }
       sql = sql + whereClause;
@@ -89,7 +121,10 @@
       // A failed query or mapping leaves result null, and null is returned; the closes in finally
       // run either way.
       if (result != null) {
-        result = filterByDistance(result, "ALL", lat, lon);
+        result = filterByDistance(result, "ALL", lat, lon, radiusInMeters);
+        // An empty circle gives the caller the same null as an empty box.
+        if (limited && (result != null) && (result.size() == 0))
+          return null;
         SortHelper helper = new SortHelper();
         try {
           // NETWORK_JULI holds text such as ".50" from the "#.00" format, and Double.valueOf still
@@ -113,6 +148,16 @@
    */
   public List<SaleNetWorkBean> filterByDistance(List<SaleNetWorkBean> list, String source, double lat, double lon)
   {
+    return filterByDistance(list, source, lat, lon, 0);
+  }
+
+  /**
+   * Does the work of the method above. With source "ALL", a maxMeters above zero also drops the
+   * beans farther than that from the point; zero or less sets no limit. The comparison uses the
+   * unrounded metres, not the text put into NETWORK_JULI.
+   */
+  private List<SaleNetWorkBean> filterByDistance(List<SaleNetWorkBean> list, String source, double lat, double lon, int maxMeters)
+  {
     if (list == null)
       return null;
     if (list.size() == 0) {
@@ -131,7 +176,7 @@
           String[] locParts = customerData.getNETWORK_GPS().split(",");
           DecimalFormat df = new DecimalFormat("#.00");
           double distance = distanceMeters(lat, lon, Double.valueOf(locParts[0]).doubleValue(), Double.valueOf(locParts[1]).doubleValue());
-          if ((distance <= 0.0D) || ("ALL".equals(source))) {
+          if ((maxMeters <= 0) || (distance <= maxMeters)) {
             result.add(customerData);
             customerData.setNETWORK_JULI(String.valueOf(df.format(distance / 1000.0D)));
           }
